The splash screen leaves after exactly three seconds, even when the version request is still running. On a slow connection the reply then arrives too late to affect where this launch goes. It only changes the stored preference, so the user is routed by stale information until the next start.

When the request is still outstanding as the countdown ends, the splash should wait a little longer for it. It should move on as soon as the request finishes, or after a short fixed cap if the request never finishes.

Launches that skip the version check must keep today's three-second timing.

Today the splash starts a one-second handler tick in initView and counts `time` down from 3. At zero the handler calls toNext, which reads the `isOnline` field together with the `isFirst` and `isLogin` preferences and picks the next screen. When the stored flag is not already true, onCreate also fires versionCheck. In the success path, that request may overwrite `isOnline` and the preference. Nothing ties the two together, though. The header comment says it plainly: a reply that lands after the countdown only changes the stored preference for the next launch.

This is a real gap in this screen's own job. The whole point of asking the server on a launch where the flag is still false is to let the answer steer the route. On a slow network the reply easily takes more than three seconds. The user is then sent to LoginActivity or AnotherActivity, even though the server would have flipped them to MainActivity a moment later. They only see the right screen on the next cold start.

I want the countdown to know whether the version request is still outstanding. I'll add a `versionPending` flag and raise it in onCreate just before versionCheck is called, inside the existing `if (!isOnline)` branch. The first tick is posted from initView to arrive one second later, so the flag is always set before any tick can read it. On launches where `isOnline` was already stored as true, the flag stays false, and the countdown behaves exactly as today.

The request needs one clear place to say it is done. The xUtils callback already has an onFinished that is empty. It is meant to run after success, failure and cancellation alike, so it is the natural spot to clear `versionPending`. That one hook covers a bad JSON reply, a non-"0000" code and a network error, with no need to touch each branch. Like the other xUtils callbacks, it probably runs on the main thread. That matches how onSuccess already writes `isOnline` without any synchronisation, so plain fields are enough.

For the countdown itself I considered two shapes. One is to keep ticking once per second below zero and check the flag on each tick. The other is to stop ticking at zero and let onFinished trigger navigation. Ticking alone adds up to a second of needless delay after the reply lands. Relying only on onFinished leaves no cap if the request hangs, because xUtils has its own timeout, which can be long. I'll combine them. Below zero the handler keeps ticking while `versionPending` is true and `time > -MAX_VERSION_WAIT`, with `MAX_VERSION_WAIT` set to 3. Once it starts holding, it raises `waitingForVersion`. onFinished clears `versionPending`, and if `waitingForVersion` is set it moves on at once.

Two paths can now lead to navigation, so I need a single exit that runs only once. I'll add a private `goNext` that returns if a `navigated` flag is already set. Otherwise it sets the flag, clears `waitingForVersion`, drops any queued tick through `handler.removeCallbacksAndMessages(null)` and calls toNext. toNext stays untouched: its order of first launch, then `isOnline`, then login is unchanged, and every path still finishes the activity. The handler calls goNext wherever it used to call toNext.

The handler body also gets simpler. It used to test `time == 0` and `time > 0` separately. Now it has three branches. While `time > 0` it posts the next tick, as before. While the request is pending and the cap is not reached, it marks itself as waiting and posts another tick. Otherwise it calls goNext. That last branch covers both the normal case, zero with nothing pending, and the cap being reached.

Here is a concrete trace. Take a launch where the flag is false and the reply arrives after 1.5 seconds. Ticks at 1 s and 2 s take `time` to 2 and 1. onFinished has already cleared `versionPending` by then. At 3 s `time` is 0, the pending test fails, and goNext runs, so the timing is identical to today. Now take a reply that arrives at 4.5 s. Today the tick at 3 s calls toNext with `isOnline` still false and sends the user to the login screen. The reply then only writes the preference. With the change, the tick at 3 s sees the request pending and 0 greater than -3, so it sets `waitingForVersion` and ticks again. At 4 s `time` is -1 and it waits again. At 4.5 s onSuccess sets `isOnline` and onFinished calls goNext. toNext then routes to MainActivity on this very launch.

If the request never finishes, the ticks at 4 s and 5 s see -1 and -2 and keep waiting. The tick at 6 s sees -3, which is not greater than -3, so goNext runs. The worst case is therefore six seconds from start, three more than today. A reply after that point behaves as it does now: it updates the preference for the next launch. If that late onFinished arrives, `waitingForVersion` has already been cleared by goNext, and `navigated` would stop a second navigation anyway.

Teardown needs care too. onDestroy already drops queued messages and then nulls `handler`. A version reply can still arrive after destruction. If `waitingForVersion` were still true at that moment, onFinished would call goNext on a dead activity, and the `handler` reference would be null. So onDestroy will clear `waitingForVersion` before dropping the messages. goNext will also only touch `handler` when it is non-null, because the countdown path and the reply path reach it at different points in the lifecycle. Back stays consumed by onKeyDown, so the user still cannot leave the splash early while it waits.

Several comments become false and must be mended. The file header currently says toNext reads the field when the countdown reaches zero. The trace comment in the handler describes only the stop at zero. The comment above the xUtils callbacks says completion is ignored. The onDestroy comment mentions only queued ticks. Each needs to describe the hold below zero and the role of onFinished. The comment on the `isOnline` field and the javadoc on toNext stay accurate as they are.

The launch path that callers take is unchanged. Building the activity with Robolectric and calling `setup()` still runs onCreate and initView the same way. The only observable difference is that, when the request has not finished, navigation can come up to three seconds later than before. A test that advances the clock by three seconds with a stalled request would now see the splash still in place.

A test should pin down four things. With `isOnline` stored as true, navigation happens at exactly three ticks and no request is made. With the request finishing before three seconds, timing is also unchanged. With the request finishing at around four and a half seconds with a newer version, the next activity is MainActivity rather than LoginActivity. With the request never finishing, navigation happens on the sixth tick, exactly once. A last case should make the reply arrive after the activity is destroyed and check that no activity is started.

@@ -3,8 +3,10 @@
  * AnotherActivity screen based on flags in shared preferences. While the countdown runs, an
  * IPAsyncTask stores the reported ip and address as "ip" and "place". Unless "isOnline" was
  * already stored as true, a signed POST also asks the server for its app version, and the reply
- * may set isOnline. toNext reads that field when the countdown reaches zero, so a reply that
- * arrives later only changes the stored preference for the next launch.
+ * may set isOnline. When the countdown reaches zero while that request is still running, the
+ * splash holds for up to MAX_VERSION_WAIT more seconds so the reply can still decide the route,
+ * and it moves on as soon as the request finishes. toNext then reads the field. A reply that
+ * arrives after that cap only changes the stored preference for the next launch.
  */
 package com.ly.shoujishandai.activity;
 
@@ -56,7 +58,10 @@
         initView();
         // Once isOnline has been stored as true, this screen skips the version check on every
         // later launch, so it never re-evaluates the flag.
+        // versionPending is raised before the request starts, so the first tick already knows
+        // whether the countdown may have to wait for the reply.
         if (!isOnline) {
+            versionPending = true;
             versionCheck();
         }
     }
@@ -66,6 +71,23 @@
      */
     private int time = 3;
     private Handler handler = null;
+
+    /**
+     * Extra seconds the splash may hold at zero while the version request is still running.
+     */
+    private static final int MAX_VERSION_WAIT = 3;
+    /**
+     * True from the start of versionCheck until its request finishes, whichever way it ends.
+     */
+    private boolean versionPending;
+    /**
+     * True once the countdown has reached zero and is holding for the version reply.
+     */
+    private boolean waitingForVersion;
+    /**
+     * Set by goNext so the countdown and the version reply leave the splash only once.
+     */
+    private boolean navigated;
 
     protected void initView() {
         imageview = (ImageView) findViewById(R.id.imageview);
@@ -93,23 +115,43 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Trace with time = 3: messages at 1 s, 2 s and 3 s take it to 2, 1 and 0. At 0
-                // toNext runs, and no further message is posted, because a new one is queued only
-                // while time is positive.
+                // Trace with time = 3: messages at 1 s, 2 s and 3 s take it to 2, 1 and 0. At 0,
+                // with no version request running, goNext runs and no further message is posted.
+                // While the request is still running the ticks go on below zero: at 0, -1 and -2
+                // the splash keeps waiting, and at -MAX_VERSION_WAIT (6 s after start) it moves on
+                // regardless. A reply in between calls goNext from onFinished instead.
                 if (msg.what == 0x000) {
                     time--;
                     MyLog.e(TAG, "time:" + time);
-                    if (time == 0) {
-                        toNext();
-                    }
                     if (time > 0) {
                         handler.sendEmptyMessageDelayed(0x000, 1000);
+                    } else if (versionPending && time > -MAX_VERSION_WAIT) {
+                        waitingForVersion = true;
+                        handler.sendEmptyMessageDelayed(0x000, 1000);
+                    } else {
+                        goNext();
                     }
                 }
                 return false;
             }
         });
         handler.sendEmptyMessageDelayed(0x000, 1000);
+    }
+
+    /**
+     * Leaves the splash at most once. The countdown and the end of the version request can both
+     * get here; the first one wins and drops any tick still queued, so the other does nothing.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForVersion = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        toNext();
     }
 
     /**
@@ -202,8 +244,8 @@
                 }
             }
 
-            // Failure, cancellation and completion are ignored, so isOnline keeps the value loaded
-            // in onCreate.
+            // Failure and cancellation are ignored, so isOnline keeps the value loaded in
+            // onCreate.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -214,9 +256,15 @@
 
             }
 
+            // Runs after success, failure or cancellation alike, so the splash stops waiting
+            // whichever way the request ends. If the countdown is already holding at zero or
+            // below, it moves on now instead of on its next tick.
             @Override
             public void onFinished() {
-
+                versionPending = false;
+                if (waitingForVersion) {
+                    goNext();
+                }
             }
         });
     }
@@ -246,7 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages stops a queued tick from calling toNext after the activity is
-        // gone.
+        // gone, and clearing waitingForVersion stops a late version reply from doing the same.
+        waitingForVersion = false;
         handler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler = null;
